AppOpenLoadingActivity looks up the application's app-open preloader afresh for almost every statement in onCreate and onDestroy, which buries the attach and detach steps in repeated casts. Make both methods easier to read and compare, without changing behaviour.

onCreate evaluates `(application as AppDelegate).appOpenAdPreloader` six times: once to set `showingEnabled`, once for the local inside the `canShowAds` check, and once for each of the four callbacks. onDestroy evaluates it five more times. All of these statements are meant to address the same preloader, but the code never says so, and the long cast hides the part that matters: every callback set in onCreate must be cleared in onDestroy.

I read the preloader into a local `val preloader` at the point of first use in each method and go through that local afterwards. The `canShowAds` block already declares a local of that name, so I move it up and drop the inner one, which would otherwise shadow it. I prefer this to `apply`, because inside an `apply` block a bare `finish()` would resolve against the preloader first if it had such a member. A property on the activity would be shorter still, but a getter would keep the repeated lookups, and a stored field would add state for little gain.

The one subtle difference is that each method now sees a single preloader throughout. If the application swapped the instance halfway through onCreate, the old lines could spread the callbacks over two objects. That is probably never the case, but it should be checked that `appOpenAdPreloader` is a plain property. The order of statements stays: `showingEnabled` goes false before `timeoutTimer.cancel()`, and the callbacks are cleared after it.

With a null preloader, both versions skip every assignment and still start the timer. With `canShowAds` returning false and an empty `readyAdsQueue`, both call `finish()` and return before any callback is set; with one ad queued, both carry on and attach all four. AdsTest already builds this activity through Robolectric's `setup()`, so a useful test there would check that the four callbacks are non-null after creation and null after destruction, with `showingEnabled` going from true to false.

@@ -54,22 +54,22 @@
             }
         }
 
-        (application as AppDelegate).appOpenAdPreloader?.showingEnabled = true
+        val preloader = (application as AppDelegate).appOpenAdPreloader
+        preloader?.showingEnabled = true
 
         // This exits early only when ads are blocked, a preloader exists and it holds no ready ad;
         // with no preloader the activity keeps going.
         if (!AdManager.canShowAds(this)) {
-            val preloader = (application as AppDelegate).appOpenAdPreloader
             if (preloader != null && preloader.readyAdsQueue.isEmpty()){
                 finish()
                 return
             }
         }
 
-        (application as AppDelegate).appOpenAdPreloader?.onAdAvailable = { tryShowAd() }
-        (application as AppDelegate).appOpenAdPreloader?.onQueueFull = { tryShowAd() }
-        (application as AppDelegate).appOpenAdPreloader?.onPreloadFailed = { finish() }
-        (application as AppDelegate).appOpenAdPreloader?.onQueueEmpty   = { finish() }
+        preloader?.onAdAvailable = { tryShowAd() }
+        preloader?.onQueueFull = { tryShowAd() }
+        preloader?.onPreloadFailed = { finish() }
+        preloader?.onQueueEmpty = { finish() }
 
         timeoutTimer.start()
         // This posts to the main looper, so the first attempt runs even if no preloader callback
@@ -138,12 +138,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (application as AppDelegate).appOpenAdPreloader?.showingEnabled = false
+        val preloader = (application as AppDelegate).appOpenAdPreloader
+        preloader?.showingEnabled = false
         timeoutTimer.cancel()
-        (application as AppDelegate).appOpenAdPreloader?.onAdAvailable = null
-        (application as AppDelegate).appOpenAdPreloader?.onQueueFull   = null
-        (application as AppDelegate).appOpenAdPreloader?.onPreloadFailed = null
-        (application as AppDelegate).appOpenAdPreloader?.onQueueEmpty   = null
+        preloader?.onAdAvailable = null
+        preloader?.onQueueFull = null
+        preloader?.onPreloadFailed = null
+        preloader?.onQueueEmpty = null
     }
 
     companion object {
